The filter for loading a category's classifieds is built in two separate ways. Each branch adds the category condition and its argument itself, and the sub-category loop special-cases its last entry. Build the category condition once and simplify the OR grouping, keeping the same rows and argument order.

Today getAllitems builds its WHERE clause from two strings, parent and child, and fills them differently in each branch. With no selected sub-categories it leaves parent empty, puts the category condition into child and adds category to args. With selections it puts the same category condition into parent with a trailing "AND ", adds category to args again, and builds child as a parenthesised group. Inside that loop an if/else checks whether the current index is the last one, so it can choose between appending "= ? OR " and "= ? )". The category filter and its argument are written twice, and the parenthesis handling lives inside the loop.

I want the category condition set once, when parent is declared, with category added to args right away. child then starts empty and only gets text when sub-categories are selected. In that case it opens with " AND (". Every entry after the first is preceded by " OR", and the group is closed after the loop. I keep the names parent and child because the selectQuery line already concatenates " WHERE " + parent + child, and that line can stay as it is. I considered assembling the whole string in one variable, but that would also change the query line for no benefit.

The argument order must not change. Category is still first, and the sub-category names follow in list order. Adding category before the call to getAllTrueCategories is safe because that call never touches args. The empty-list branch keeps writing the default preference flag exactly as before. A test should check both branches: the rows returned and the bound argument order.

With no selections, the old lines give " WHERE " + "" + " a.category = ?", and the new lines give " WHERE " + " a.category = ?" + "". Both produce the same text. With selections A and B, the old clause is " a.category = ? AND  ( a.subcategory = ? OR  a.subcategory = ? )" and the new one is " a.category = ? AND ( a.subcategory = ? OR a.subcategory = ? )". Only whitespace differs, and args stay [category, A, B]. With a single selection A, the result is " a.category = ? AND ( a.subcategory = ? )". The example in the comment has to be updated to the new spacing.

@@ -162,36 +162,32 @@
 		// The WHERE clause and the positional args list are built in step, so each "?" appended
 		// lines up with the value added to args at the same point.
 		List<Classified> classifiedList = new ArrayList<Classified>();
-		String parent = ""; String child = null;
+		// The category column is always filtered; selected sub-categories add an OR group.
+		String parent = " a."+KEY_CATEGORY + " = ?"; String child = "";
 		List<String> args = new ArrayList<String>();
+		args.add(category);
 		List<Category> true_categories_list = getAllTrueCategories(category);
 		
 		// With no selected sub-categories, only the category column is filtered. A true flag is
 		// then stored under the category string itself.
 		if(true_categories_list.size() == 0){
-			child = " a."+KEY_CATEGORY + " = ?";
-			args.add(category);
-			
 			SharedPreferenceManager spm = new SharedPreferenceManager(_context);
 			spm.connectDB();
 			spm.setBoolean(category, true);	// Writting default category value
 			spm.closeDB();
 			
 		}else{
-			// For example, two selected sub-categories A and B give " a.category = ? AND  (
-			// a.subcategory = ? OR  a.subcategory = ? )" with args [category, A, B]. The last
-			// iteration closes the parenthesis instead of adding OR.
-			parent = " a."+KEY_CATEGORY + " = ? " + "AND ";
-			args.add(category);
-			child = " (";
-			
+			// For example, two selected sub-categories A and B give " a.category = ? AND (
+			// a.subcategory = ? OR a.subcategory = ? )" with args [category, A, B]. Every entry
+			// after the first is preceded by OR, and the parenthesis closes after the loop.
+			child = " AND (";
 			for(int i=0; i< true_categories_list.size(); i++){
-				if(i<true_categories_list.size()-1)
-					child = child + " a."+KEY_SUB_CATEGORY + " = ? OR ";
-				else
-					child = child + " a."+KEY_SUB_CATEGORY + " = ? )";
+				if(i > 0)
+					child = child + " OR";
+				child = child + " a."+KEY_SUB_CATEGORY + " = ?";
 				args.add(true_categories_list.get(i).getName());
 			}
+			child = child + " )";
 		}
 		
 		String selectQuery = "SELECT  * FROM " + TABLE_RSS_CLASSIFIED + " a"
